The dialog's gravity only honours one or two flags. A list of three or more is silently ignored and the window keeps its default placement, which is surprising and hard to spot. Every flag in the list should be combined, whatever its length. Callers should also be able to pass the flags straight to setGravities without wrapping them in a list first.

Today onCreate looks at the size of `gravities` and only acts on two exact sizes. With one entry it assigns that entry to `params.gravity`. With two it ORs them together. Any other count falls through both branches and the window's gravity is left as the theme set it. Three flags such as a vertical, a horizontal and a clip flag are therefore dropped entirely, with no error. Nothing in the Builder stops a caller from passing such a list, so the limit is an accident of how the branches were written, not a rule the dialog needs.

The fix is to fold every entry into one value with OR when the list is not empty, and assign that value to `params.gravity`. For one or two entries this gives exactly what the current branches give, because OR is commutative and ORing a single value into zero returns that value. Existing callers keep the same placement. An empty list still leaves the gravity untouched, as it does now. I also keep the requirement that the list is non-null, since it is still read directly, and I rewrite the comment above the block so it no longer claims that other counts are ignored.

The second part is a convenience on the Builder. Every caller currently builds a `List<Integer>` just to hand over two or three constants; the existing test, for example, wraps them in `Arrays.asList`. I add an overload of `setGravities` that takes `Integer...` and stores `Arrays.asList` of the array, which needs a `java.util.Arrays` import. I use `Integer...` rather than `int...` because `Arrays.asList` on an `int[]` would yield a list holding one array. The existing List overload stays untouched, so the Kotlin callers that pass lists still resolve to it. A Java call with a bare null literal becomes ambiguous and needs a cast to pick the List version, since null fits both List and `Integer[]` before varargs expansion is considered. The other odd case is an explicit null array cast to `Integer[]`, which would throw from `Arrays.asList`. That is no worse than a null list failing later in onCreate.

With example input, take `gravities` of [1, 2, 4]. Today the size is 3, neither branch runs, and `params.gravity` keeps whatever the window already had. With the new loop it becomes 1 | 2 | 4 = 7. For [80, 1], the existing behaviour assigns 1 and then ORs in 80, giving 81. The loop gives 80 | 1 = 81, the same value.

A test should check that a three-flag list ends up fully ORed into the window attributes after show. It should also check that the varargs overload produces the same gravity as the equivalent list, and that one- and two-entry lists still give the values they give today.

@@ -19,6 +19,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomDialog extends Dialog {
@@ -66,14 +67,15 @@
         this.setCanceledOnTouchOutside(this.cancelable);
         Window mWindow = this.getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        // One entry is used as it is. Two entries are OR-ed together, for example Gravity.BOTTOM
-        // with Gravity.CENTER_HORIZONTAL. Any other count leaves the window's gravity unchanged.
-        // The list must be non-null here, because size() is called on it.
-        if (gravities.size() == 1) {
-            params.gravity = gravities.get(0);
-        } else if (gravities.size() == 2){
-            params.gravity = gravities.get(1);
-            params.gravity |= gravities.get(0);
+        // Every entry is OR-ed together, for example Gravity.BOTTOM with
+        // Gravity.CENTER_HORIZONTAL, however many there are. An empty list leaves the window's
+        // gravity unchanged. The list must be non-null here, because size() is called on it.
+        if (gravities.size() > 0) {
+            int gravity = 0;
+            for (Integer g : gravities) {
+                gravity |= g;
+            }
+            params.gravity = gravity;
         }
         // Written as raw values: the Builder setters have already converted dp and dimension
         // resources to pixels. The values -1 and -2 would act as MATCH_PARENT and WRAP_CONTENT,
@@ -107,6 +109,14 @@
         }
 
         /**
+         * @param gravities, Gravity flags; all of them are OR-ed together when the dialog is created
+         */
+        public CustomDialog.Builder setGravities(Integer... gravities) {
+            this.gravities = Arrays.asList(gravities);
+            return this;
+        }
+
+        /**
          * @param themeResId default is -1
          */
         public CustomDialog.Builder setThemeResId(int themeResId) {
